The leave-type picker always opens on whatever position its wheel happens to be at: the first entry when it is new, or wherever the user last scrolled, even if they quit without confirming. A screen that already knows the current leave type has no way to show that type preselected, and it cannot ask the pop what is selected. Callers should be able to move the wheel to a given position or to a given text before showing it, optionally while supplying a new list, and read the current selection back. Invalid positions or unknown texts should be refused without disturbing the current selection.

Today the pop keeps two pieces of state that must agree: the NumberPicker's value and currentIndex, which the confirm button uses to index values. currentIndex changes in only two ways. The wheel's change listener copies newVal into it when the user scrolls, and initWheel reads select_type_wheel.getValue() after rebinding the list. Nothing else touches either the wheel's value or currentIndex, so the only way a caller can influence the selection is to replace the whole list through setContent.

That leaves a real gap for a form like the holiday application screen that creates this pop and listens for confirm. When the user has already chosen, say, the third leave type and opens the picker again to change it, the wheel shows whatever it was left at. If the user scrolled and then pressed quit, the quit handler only dismisses, so the unconfirmed scroll position survives and greets them on the next open. The screen cannot put the wheel back on the type that is actually filled in, and there is no getter for it to check what the pop currently holds.

The wanted outcome is a way to preselect an entry by position, a way to preselect by text (the screen probably stores the chosen string, since confirm hands it the content), a combined form that supplies a new list and a selection together, and read access to the selected index and text.

The central detail is that NumberPicker.setValue does not call the OnValueChangeListener; the framework only notifies on user-driven changes. So simply moving the wheel would leave currentIndex pointing at the old entry, and confirm would then report something other than what is on screen. The new selection method therefore sets the wheel's value and then assigns currentIndex itself, exactly as initWheel already does after rebinding. I also note this next to the change listener, since a reader of that listener would otherwise assume every wheel movement passes through it.

Bounds need care too. The wheel's range is 0 to values.length - 1, and NumberPicker handles an out-of-range setValue in its own way: it clamps, or with the selector wheel wrapping (which the platform turns on by default once the range is large enough) it wraps the value around. With seven entries a request for 9 would quietly land on some other entry. Rather than rely on either behaviour, the method checks index against 0 and values.length itself and returns false without touching the wheel or currentIndex. That keeps the existing guarantee the confirm comment talks about: currentIndex stays a valid index into values.

I considered letting a bad index throw instead of returning false. But the screen will typically pass back a position it stored earlier, possibly for an older list, and a boolean lets it fall back quietly without try/catch around a UI call. The pop already prefers dismissing quietly over failing, so a boolean fits better.

For selecting by text, a small private lookup walks values and compares with equals, returning the first matching position or -1. Feeding that result into the index method means the text form gets the same bounds check for free: -1 is refused, so an unknown text or a null returns false and leaves the selection alone. If the list holds the same text twice, the first occurrence wins, which is the only sensible choice when the caller knows only the text.

The combined form calls setContent first and then the index method. setContent stays exactly as it is, so its current behaviour of clamping the old value through initWheel still applies when the requested position is out of range. For example, with index 5 chosen and a three-item list plus a requested position of 7, initWheel leaves the wheel at 2 as today, the selection request is refused, and currentIndex stays 2.

Another approach the code hints at is to expose select_type_wheel and let callers drive it directly. That would push the listener-versus-setValue problem onto every caller, who would then have to remember to update currentIndex through a path that does not exist. Keeping the picker private and offering methods that maintain both values together is safer.

For reading back, getSelectedIndex returns currentIndex and getSelectedContent returns values[currentIndex]. These report exactly what confirm would report if pressed right now, which is what a screen wants when it decides whether anything changed. Both rely on values being filled, which is the same assumption the confirm handler already makes; initView calls initWheel, which fills the default list, and setContent already needs the wheel to exist, so calling these before the view is set up is probably no more valid than calling setContent then.

A concrete case with the seven built-in strings: today, a fresh pop confirmed without scrolling reports index 0 and the string for R.string.bingjia, and the caller cannot change that. With the new lines, calling the selection method with 3 moves the wheel to the R.string.hunjia entry, sets currentIndex to 3, returns true, and confirm then reports 3 with that string. Calling it with 9 returns false and the pop still reports whatever it held before. Calling the text form with the same string as values[3] behaves like the call with 3; with a string that is not in the list, it returns false.

Nothing existing changes for current callers. The constructor, setOnConfirmClickListener, setContent(String[]) and the confirm and quit handlers behave as before. The single-argument setContent keeps its signature, and the new two-argument form is an overload that cannot clash with existing calls. The interface keeps its shape, and its comment stays true, because currentIndex is still a position in the current values array.

Two comments need updating. The file's opening comment says the change listener updates currentIndex and the confirm button reads it; that is still true but no longer the whole story, so it gains a sentence about preselecting and reading back. The comment in the confirm handler explains why currentIndex is a valid index, and it now also says that the selection methods only accept positions inside values.

A test should pin down that a valid position updates both the wheel value and the selected index, and that confirm then receives that index and text. It should also check that positions -1 and values.length are refused with false and leave the index unchanged, even where the wheel would wrap. Further cases: text lookup finds the first match, and unknown or null text is refused. Finally, the combined form with a shorter list and an out-of-range position ends on the clamped value initWheel produces.

@@ -3,6 +3,8 @@
  * and its text. The wheel starts with seven built-in strings unless setContent has supplied a
  * list. initWheel rebinds the picker whenever the list changes. The wheel's change listener
  * updates currentIndex and the confirm button reads it; the quit button only dismisses.
+ * Callers can also move the wheel to a given index or text before showing the pop, and read the
+ * current selection back.
  */
 package com.dalrozo.attendance.ui.view.popupwindow;
 
@@ -58,7 +60,8 @@
             public void onClick(View view) {
                 if (mOnConfirmClickListener != null) {
                     // currentIndex must be a valid index into values. setContent syncs it with
-                    // the wheel, so it stays below the new array's length.
+                    // the wheel, so it stays below the new array's length, and setSelection only
+                    // accepts positions inside values.
                     mOnConfirmClickListener.onConfirmClick(currentIndex, values[currentIndex]);
                 }
                 dismiss();
@@ -70,7 +73,8 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 // newVal is already an array index because the wheel's range runs from 0 to
-                // values.length - 1.
+                // values.length - 1. setValue does not call this listener, so setSelection
+                // updates currentIndex itself.
                 currentIndex = newVal;
             }
         });
@@ -113,12 +117,82 @@
     }
 
     /**
+     * Rebinds the wheel to items and then moves it to the entry at selectedIndex. If selectedIndex
+     * lies outside items, the wheel stays where setContent(String[]) leaves it.
+     *
+     * @param items         the new list, with at least one entry
+     * @param selectedIndex position in items to show as selected
+     */
+    public void setContent(@NonNull String[] items, int selectedIndex) {
+        setContent(items);
+        setSelection(selectedIndex);
+    }
+
+    /**
      * 设置监听
      *
      * @param mOnConfirmClickListener
      */
     public void setOnConfirmClickListener(OnConfirmClickListener mOnConfirmClickListener) {
         this.mOnConfirmClickListener = mOnConfirmClickListener;
+    }
+
+    /**
+     * Moves the wheel to the entry at index, so that it is shown and reported by confirm without
+     * the user scrolling to it.
+     *
+     * @param index position in the current list, from 0 to its length - 1
+     * @return false if index lies outside the list; the selection is then left as it was
+     */
+    public boolean setSelection(int index) {
+        // The picker would clamp or wrap an out-of-range value onto some other entry, so the
+        // range is checked here instead.
+        if (index < 0 || index >= values.length) {
+            return false;
+        }
+        select_type_wheel.setValue(index);
+        // setValue does not call the change listener, so currentIndex is kept in step here.
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves the wheel to the first entry equal to content.
+     *
+     * @param content text of the entry to show as selected
+     * @return false if no entry in the current list equals content
+     */
+    public boolean setSelection(String content) {
+        return setSelection(indexOf(content));
+    }
+
+    /**
+     * @return the position confirm would report now
+     */
+    public int getSelectedIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the text confirm would report now
+     */
+    public String getSelectedContent() {
+        return values[currentIndex];
+    }
+
+    /**
+     * @return the first position whose entry equals content, or -1 if there is none
+     */
+    private int indexOf(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (content.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
